The scroll listener test only checks that scrolls near the end of the list ask for a load. Nothing checks that scrolling at the top or in the middle of a long list stays quiet. A listener that fetched a batch on its first scroll, wherever it was, would still pass, and every folder opened would pull a second batch early. That case needs a test of its own.

The scroll test builds an anonymous EndlessScrollListener whose onLoadMore bumps a one-element counter array. It then feeds onScroll with first visible row, visible count and total. The calls (36, 10, 50) and (37, 10, 50) end with one load, and (86, 10, 100) ends with two. Every position it uses sits within a few rows of the end. So the test shows that the listener fires near the end and does not fire twice for the same total. It never shows that it keeps still anywhere else. A listener that loads on its very first onScroll, whatever the position, gives 1 after the first pair and 2 after the grown total, and passes unchanged.

In the app this is not harmless. The list gets scroll callbacks as soon as it is laid out, with the first row at 0. An eager listener would then fetch the second page right after the first, on every folder switch. The main test would not catch that either: it waits for the count to reach 30 after selecting row 24, and an early fetch also gives 30.

I want a second test that scrolls far from the end first and expects no load, then scrolls to the end and expects exactly one. With (0, 10, 50) and (15, 10, 50), the last visible row is at most 24 of 50. Any sensible look-ahead threshold is well short of twenty-odd rows, so both must leave the counter at 0. Following them with (36, 10, 50), the same call the existing test opens with, must give 1. That shows the quiet scrolls did not leave the listener stuck or already marked as loading. Under an eager listener the new test would already read 1 after (0, 10, 50) and fail. Under the intended behaviour it reads 0, 0 and then 1.

Both tests need the same counting listener. Rather than copy the anonymous class, I move it into a private static helper, countingListener, next to the other helpers. It takes the counter array and returns the listener. The comment about the one-element array goes with it. The existing test then gets its listener from the helper. Its calls and assertions stay exactly as they are, so nothing it checks is loosened. The helper can still subclass and override the protected onLoadMore, because the anonymous class it creates is a subclass just as before.

I keep the positions in the new test far from the end instead of probing the exact threshold. The threshold belongs to the listener and may be tuned. A test sitting on its boundary would break on a harmless change. What matters here is only that the middle and the top of the list stay quiet.

@@ -126,15 +126,23 @@
     }
 
     @Test
+    public void scrollingFarFromTheEndAsksForNothing() {
+        int[] loads = {0};
+        EndlessScrollListener listener = countingListener(loads);
+        // The top and the middle of a 50-row list are far from its end, so neither scroll asks
+        // for a load.
+        listener.onScroll(null, 0, 10, 50);
+        listener.onScroll(null, 15, 10, 50);
+        assertEquals(0, loads[0]);
+        // Reaching the end afterwards still asks exactly once.
+        listener.onScroll(null, 36, 10, 50);
+        assertEquals(1, loads[0]);
+    }
+
+    @Test
     public void scrollingOnBeforeTheListGrowsAsksForOneMoreBatch() {
-        // A one-element array lets the anonymous listener count calls.
         int[] loads = {0};
-        EndlessScrollListener listener = new EndlessScrollListener() {
-            @Override
-            protected void onLoadMore() {
-                loads[0]++;
-            }
-        };
+        EndlessScrollListener listener = countingListener(loads);
         // Arguments are first visible row, visible count and total. Two scrolls near the end of a
         // 50-row list ask for only one load; once the total grows to 100, a scroll near its end
         // asks again, giving 2.
@@ -163,4 +171,15 @@
         field.setAccessible(true);
         ((ActionMode) field.get(list)).getMenu().performIdentifierAction(itemId, 0);
     }
+
+    /** Builds a listener that counts its load requests in loads[0]. */
+    private static EndlessScrollListener countingListener(int[] loads) {
+        // A one-element array lets the anonymous listener count calls.
+        return new EndlessScrollListener() {
+            @Override
+            protected void onLoadMore() {
+                loads[0]++;
+            }
+        };
+    }
 }
